When a completed contract opens, the share, e-mail, export, proof and more buttons are active at once, before the PDF has been rendered. A quick tap sends the view model off to work on a contract it has not finished loading. Those actions use the contract bean from the view data, so an early tap can crash or act on nothing.

The action buttons should look inactive and ignore taps until the document is shown, then become usable. Back must keep working at all times, so the user can always leave.

At present `initView` sets a fixed title and makes `mBaseIvMore` visible. `initEvent` gives click listeners to the more icon and to the four bottom buttons: share, e-mail, export and proof. All of them go straight to the view model. Nothing ties those buttons to whether the contract has loaded. The only point where the activity learns that the document is ready is `initCompleted`, which binds the renderer's pages to `R.id.pdf_view`.

That matters because the view model's actions read shared data. `generateElectronicSignaturePdf` uses `mActivity.getViewData().mContractListBean.getContractFileName()`. `blockProof` passes `viewData.mContractListBean` on to the proof report. The more menu opens a dialog built from `mCheckSignBean`. The activity's own comment on `refreshAllView` already says the bean is read without a null check and may only be used once the view data holds it.

`initData` only starts `mViewModel.init()`. Building a PDF renderer probably takes some time. So there is a window where the screen is up, the buttons respond, and the view data may still be empty. A tap in that window probably ends in a NullPointerException, or in an export of a file that is not ready.

I want the screen to have a clear loading state. The contract actions start out disabled and dimmed. They turn on in one step when `initCompleted` has bound the pages. The back icon and `onBackPressed` stay untouched, because leaving has to work even if loading never finishes.

The code offers other ways to do this. Each of the five action lambdas could check readiness and return early. `mBaseIvMore` could stay hidden until loaded. Or the view model could ignore calls made too early.

Checks in each lambda would repeat the same condition five times, and the buttons would still look tappable, which feels broken. Hiding the more icon would make the title bar jump when the icon appears.

Pushing the check into the view model would split a purely visual state across two classes. This activity exists to own the screen, and the view model calls `initCompleted` exactly when the document is bound. So the activity is the right owner of this state.

I will gather the five action views into one array in `initView`: the more icon plus the four bottom buttons found by their ids. Next to it sits a `mContractReady` flag. One private helper applies the flag to every view. It sets enabled to match the flag, and sets alpha to 1 when ready and 0.4 when not. `initView` calls the helper right after building the array, so the buttons start dimmed. `initCompleted` sets the flag after `PdfViewPagerAdapter.bind` and calls the helper again.

A disabled view does not deliver clicks, even with a listener attached. So `initEvent` can keep wiring its listeners exactly as it does now. The 1/2/3 output codes and the proof call stay the same.

Call order is the main edge case. I expect the base activity to run `initView` before `initData`. But if the view model's `init` is synchronous and calls `initCompleted` early, the flag is already true when the helper runs, so the views end up enabled anyway.

To be safe against an unexpected order, the helper returns without doing anything while the array is still null. The flag is kept separately from the views, so whichever of `initView` and `initCompleted` runs second applies the right state.

I also assume `initCompleted` is called on the main thread, since it already touches views through `bind`. That still has to be checked in the view model's loading path.

If loading fails, the view model never calls `initCompleted`. The actions then stay disabled and the user leaves with back. That is better than today, where the buttons act on missing data.

Re-entry needs no special care. Each open of the activity builds new fields, and the flag starts false.

Here are two examples. First, a user opens a contract and taps share before rendering ends. Today the tap runs `generateElectronicSignaturePdf(1)` at once, and it probably hits a null `mContractListBean`. With the change, share is disabled at alpha 0.4, the tap does nothing, and nothing reaches the view model.

Second, the same user taps share after `initCompleted` has run. Both today and afterwards this calls `generateElectronicSignaturePdf(1)` with the loaded contract. The only visible difference is that the button had been dimmed until then.

Callers see no change to their contract with this activity. `open` keeps its signature and extras, so the test that checks the started component still passes. The view model keeps calling `getViewData`, `refreshAllView` and `initCompleted` as before.

The comments need mending. The file header says the buttons are wired to the view model, and it should add that they wait for the document. The class comment should mention the inactive state. The comment on `initCompleted` should say that it now also enables the actions. The comment in `initView` about the fixed title stays true.

A test should check that right after creation the more icon and the four buttons are disabled while back stays usable. After `initCompleted` with a renderer, all five should be enabled at full alpha. A click on share before that point should not reach the view model.

@@ -1,5 +1,6 @@
 /*
- * Shows a completed contract and wires its buttons to the view model, which does the work.
+ * Shows a completed contract and wires its buttons to the view model, which does the work. The
+ * buttons that act on the contract stay disabled until initCompleted has bound the document.
  * initData starts the view model's init. getViewData, refreshAllView and initCompleted are the
  * activity's public entry points for reading the shared data and updating the screen. The view
  * model is built with the activity, so it can use them.
@@ -23,11 +24,20 @@
 
 /**
  * 已完成的合同：the signed PDF page by page; more menu (verify signature, sign process), share,
- * e-mail, export and the blockchain proof report.
+ * e-mail, export and the blockchain proof report. While the PDF is still loading these actions
+ * are dimmed and ignore taps; back always works.
  */
 public class CompletedContractActivity extends BaseActivity {
     private final CompletedContractViewData mViewData = new CompletedContractViewData();
     private final CompletedContractViewModel mViewModel = new CompletedContractViewModel(this);
+    /**
+     * The more icon and the bottom buttons; all of them need the loaded contract.
+     */
+    private View[] mContractActions;
+    /**
+     * Becomes true once initCompleted has bound the document's pages.
+     */
+    private boolean mContractReady;
 
     /**
      * filePath is the local copy of the contract PDF.
@@ -50,6 +60,16 @@
         // A fixed title until refreshAllView replaces it with the contract name.
         mBaseTvTitle.setText("合同详情");
         mBaseIvMore.setVisibility(View.VISIBLE);
+        // Until the document is bound these actions have no contract to work on, so they start
+        // disabled; initCompleted turns them on.
+        mContractActions = new View[]{
+                mBaseIvMore,
+                findViewById(R.id.completed_contract_tv_share),
+                findViewById(R.id.completed_contract_tv_email),
+                findViewById(R.id.completed_contract_tv_export),
+                findViewById(R.id.completed_contract_tv_proof)
+        };
+        applyContractActionState();
     }
 
     @Override
@@ -85,11 +105,27 @@
     }
 
     /**
-     * Binds the pages of a renderer supplied by the caller; this activity never closes that
-     * renderer.
+     * Binds the pages of a renderer supplied by the caller and then enables the contract actions;
+     * this activity never closes that renderer.
      */
     public void initCompleted(YQLPdfRenderer renderer) {
         PdfViewPagerAdapter.bind(this, findViewById(R.id.pdf_view), renderer);
+        mContractReady = true;
+        applyContractActionState();
+    }
+
+    /**
+     * Enables the contract actions once the document is bound and dims them while it is not.
+     * Does nothing before initView has collected the views; initView applies the state itself.
+     */
+    private void applyContractActionState() {
+        if (mContractActions == null) {
+            return;
+        }
+        for (View action : mContractActions) {
+            action.setEnabled(mContractReady);
+            action.setAlpha(mContractReady ? 1f : 0.4f);
+        }
     }
 
     @Override
